The weld client tests leave two behaviours unpinned. The cache test only tries "True" and "true", so the default with no cache option set at all is never checked. The wire round trip only tries one part followed by a null, so order across several parts, and nulls at the start and end, are unchecked. Both need cases so regressions in these paths get caught.

The cache test sets OPT_CACHE_MODEL_OBJECTS first to "True" and then to "true". It checks that only the exact lowercase value makes the client data model keep the returned revision. The state every fresh connection starts in, where setOption has never been called, gets no check at all. A change that made caching the default would leave both existing assertions green: the "True" case expects null only because of the capital letter, and the "true" case expects caching anyway. So I want a separate case. It builds a weld on the untouched connection and asserts that getClientDataModel().getObject returns null for both the revision uid and the occurrence uid of the returned WeldComp. The test name says returned objects are kept only when the option is exactly true, so neither of them should be kept.

I keep this as its own test rather than adding a third setOption step to the existing one. That test's connection has already been switched to "true", and I cannot be sure each call mints a fresh revision uid. Because every test gets a new server and a new connection, a separate test starts from exactly the untouched default state I want to check.

The round trip test sets comps to { plate, null }. That shows a null in the last slot survives and that "P1" is rebuilt through the model manager. It does not show that several non-null parts keep their relative order, or that a leading null is not dropped or shifted. A converter that collected non-null entries and padded the end with nulls would pass the present case. It would fail on { null, plate, P2, null }. With that input, the expected result is length 4, with null, "P1", "P2", null at indices 0 through 3. Any compaction would give "P1", "P2", null, null, or a shorter array.

For the second case, the feature from create only sets type and comps, so revAttributes and revForms are unset. I do not know whether toWire tolerates null arrays there, and this case is not about them. So I set both to empty arrays to keep the test focused on comps. featRev and featOcc stay unset as in the existing test, which already shows that path works. "P2" is a plain client-side ModelObject, just like plate, which the model manager already rebuilds by uid, so no server-side setup is needed.

Both cases use only what the file already calls: createUpdateWelds, getClientDataModel().getObject, toWire, toLocal, getModelManager and the ModelObject constructor. Attribute and FormAttributes come through the existing wildcard import, so no new imports are needed. No existing assertion is touched.

@@ -87,6 +87,15 @@
 	}
 
 	@Test
+	void theClientDataModelKeepsNothingWhenTheCacheOptionIsNeverSet()
+	{
+		// A fresh connection has no cache option, and that default must not cache anything.
+		WeldComp weld = service.createUpdateWelds(new CreateWeldInput[] { create("a") }).weldouts[0].welds[0];
+		assertNull(connection.getClientDataModel().getObject(weld.compRev.getUid()));
+		assertNull(connection.getClientDataModel().getObject(weld.compOcc.getUid()));
+	}
+
+	@Test
 	void aWeldFeatureGoesToTheWireAndBackWithNullReferencesAsTheNullUid()
 	{
 		WeldFeature feature = create("a").weldComps[0].features[0];
@@ -119,6 +128,25 @@
 		assertEquals("diameter", back.revForms[0].attributes[0].name);
 	}
 
+	@Test
+	void aWeldFeatureKeepsTheOrderOfItsPartsAndTheirNullsAcrossTheWire()
+	{
+		WeldFeature feature = create("a").weldComps[0].features[0];
+		// Empty attribute and form lists keep this case about the parts alone.
+		feature.revAttributes = new Attribute[0];
+		feature.revForms = new FormAttributes[0];
+		// Nulls at both ends and two real parts between them must keep their positions.
+		feature.comps = new ModelObject[] { null, plate, new ModelObject("P2"), null };
+
+		WeldFeature back = WeldManagementRestBindingStub.toLocal(WeldManagementRestBindingStub.toWire(feature),
+				connection.getModelManager());
+		assertEquals(4, back.comps.length);
+		assertNull(back.comps[0]);
+		assertEquals("P1", back.comps[1].getUid());
+		assertEquals("P2", back.comps[2].getUid());
+		assertNull(back.comps[3]);
+	}
+
 	private CreateWeldInput create(String clientId)
 	{
 		WeldFeature feature = new WeldFeature();
